When a player taps Level 2 or Level 3 on the subtraction menu before unlocking it, the menu still overwrites the shared level settings (current level, number range, subtitle, record key, time threshold) with the locked level's values. It then stays open and shows the unlock hint. Anything that reads those shared values afterwards sees a level that was never started. The unlock hints also repeat the 25 and 35 second thresholds as literal text, so they can drift from the real thresholds. A locked choice should leave the settings untouched, and each hint should quote the configured threshold of the level below.

Today each level case in the level container listener writes straight into the static Utility fields. The Level 2 case sets CURRENT_LEVEL to 2, the number range to 100 through 899, the subtitle, the record key LEVEL2 and SCREEN_MIN_TIME_IN_SEC to 35. Only after that does it read the LEVEL1 status and decide whether to open SubtractionLevel. The existing comment says so openly: even when the level stays locked, the static fields hold level 2 values until another choice overwrites them. Level 3 does the same with its own values and the LEVEL2 status.

This matters because those fields are shared state, not locals of this screen. Level and result screens build their title from SCREEN_TITLE plus SCREEN_SUB_TITLE, and they probably read CURRENT_LEVEL and the record key as well. Suppose a player taps Level 3 while it is locked and then leaves through a path that does not pick a level first. Everything downstream then believes level 3 with a -1 threshold is active, although SubtractionLevel was never started with it. The fix is to make "tapping a locked level" a pure no-op on shared state, apart from the hint message.

The second weakness is in the hint text itself. The Level 2 hint says "less than 25 sec of Level 1" and the Level 3 hint says "less than 35 sec of Level 2". Those numbers are meant to equal the thresholds written in the Level 1 and Level 2 cases. The Level 1 comment even points out that its 25 second threshold is the one quoted in the level 2 message. Still, nothing ties them together. If someone changes a threshold, the hint keeps promising the old one.

I want to solve both with the same restructuring. The three thresholds become private static final constants at the top of the class: LEVEL1_MIN_TIME_IN_SEC at 25, LEVEL2_MIN_TIME_IN_SEC at 35 and LEVEL3_MIN_TIME_IN_SEC at -1. The comment about level 3's -1 value moves next to its constant. A private applyLevelSettings(int level) holds the per-level assignments in a switch. A private openLevel(int level) calls it, starts SubtractionLevel and finishes. So the settings are written only on the path that actually launches the level.

The code suggests another approach: keep the assignments inline and move each block inside the unlocked branch of its if. That would fix the stale state with a smaller footprint. But level 1, level 2 and level 3 would still each repeat the start-and-finish pair, and the thresholds would still live in three separate places. The hint messages could not use them without naming the same literal twice. Gathering the settings in one method and the thresholds in constants gives the hint builder a single source to quote.

For the hint I add getLockMessage(int previousLevel, int previousMinTime). It returns "Please complete 5 consecutive exercises in less than " + previousMinTime + " sec of Level " + previousLevel + " to unlock this level". For the arguments 1 and LEVEL1_MIN_TIME_IN_SEC this gives exactly the current Level 2 text. For 2 and LEVEL2_MIN_TIME_IN_SEC it gives exactly the current Level 3 text. Users therefore see no wording change today. The "5 consecutive" count stays literal, because nothing in this screen configures it and I don't want to invent a setting for it.

The unlock test itself is the same expression in both cases: levelStatus not null and equalsIgnoreCase("Y"). I pull it into isLevelUnlocked(String status) so the two gates cannot diverge. Its comment keeps the existing explanation that "y" or "Y" unlocks, while null or any other value keeps the level locked. The DataStorage reads stay inline in each case, with the same arguments as now: SUBTRACTION_LEVEL_STATUS, the key of the level below, null and a WeakReference to this activity. The System.out.println of the level status stays in the Level 2 case where it already is, so diagnostic output does not change.

Level 1 has no gate, so its case collapses to openLevel(1). The values it writes are the same as today: threshold 25 via the constant, limit 90, start 10, subtitle lvl_1, key LEVEL1 and CURRENT_LEVEL 1. The order of the static assignments inside applyLevelSettings matches the old inline order for each level. Each one is an independent field write that happens before startActivity, so the order has no observable effect.

Take the first example: a fresh install where the LEVEL1 status is null, and the player taps Level 2 right after entering the menu. Under the present lines CURRENT_LEVEL becomes 2, SCREEN_RANDOMA_NO_START_FROM 100, SCREEN_RANDOMA_NO_LIMIT 899, SCREEN_MIN_TIME_IN_SEC 35 and the record key LEVEL2. The status check then fails and the hint appears. Under the new lines isLevelUnlocked(null) is false and the same hint text appears. The static fields keep whatever they held before, perhaps level 1 values from an earlier session, or nothing set by this menu at all.

The second example: the LEVEL2 status is "y" and the player taps Level 3. Both versions open SubtractionLevel with CURRENT_LEVEL 3, start 999, limit 9000, threshold -1 and key LEVEL3, and then finish this activity. The unlocked path is unchanged in effect. It now just runs through openLevel(3).

There are a few edge cases to think through. The String levelStatus declaration at the top of the listener stays. Its comment still holds, since both gated cases assign it before use. The instruction case and the footer listener are untouched. applyLevelSettings covers only levels 1 to 3, and no case calls openLevel with another value. Still, a value outside that range would leave the settings alone and open the level screen with whatever is set. That is why only the three switch cases call it. The helpers are private members of the activity and are called from the anonymous listener, which Java allows without any extra qualification.

I also have to correct the comments that the new shape makes false. The Level 1 comment no longer quotes a fixed 25 and instead says the level 1 threshold is what the level 2 hint quotes. The Level 2 comment about settings being written before the gate check is replaced by one saying they are written only when the level opens. The Level 3 comment about -1 moves next to its constant. The class header still truthfully says the screen sets range, threshold, subtitle and record key before starting SubtractionLevel.

A test should pin down that tapping a locked Level 2 or Level 3 leaves CURRENT_LEVEL, SCREEN_SUB_TITLE, SCREEN_DB_RECORD_KEY_NAME, SCREEN_MIN_TIME_IN_SEC and both range fields exactly as they were before the tap. It should also check that the hint strings match the old literal texts character for character. A further check should confirm that an unlocked tap on each level writes the same values as before. Finally, for an empty string, null and "N" status the level stays locked, while "y" and "Y" open it.

@@ -25,6 +25,14 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class SubtractionScreen extends BaseActivity {
+    // Per-level time thresholds in seconds. The level 1 and level 2 values are also quoted in the
+    // unlock message of the level above, so both always stay in step.
+    private static final int LEVEL1_MIN_TIME_IN_SEC = 25;
+    private static final int LEVEL2_MIN_TIME_IN_SEC = 35;
+    // Level 3 stores -1 as its minimum time, unlike the positive second counts given for levels 1
+    // and 2.
+    private static final int LEVEL3_MIN_TIME_IN_SEC = -1;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainScreen.class));
@@ -60,60 +68,33 @@
                         finish();
                         break;
 
-                    // Level 1 has no gate; its 25 second threshold is the one quoted in the level
-                    // 2 unlock message.
+                    // Level 1 has no gate; its threshold is the one quoted in the level 2 unlock
+                    // message.
                     case R.id.tvLevel1:
-                        Utility.CURRENT_LEVEL = 1;
-                        Utility.SCREEN_MIN_TIME_IN_SEC = 25;
-                        Utility.SCREEN_RANDOMA_NO_LIMIT = 90;
-                        Utility.SCREEN_RANDOMA_NO_START_FROM = 10;
-                        Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_1);
-                        Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;
-                        startActivity(new Intent(SubtractionScreen.this, SubtractionLevel.class));
-                        finish();
+                        openLevel(1);
                         break;
                     case R.id.tvLevel2:
-                        // All level 2 settings are written before the gate check, so even when the
-                        // level stays locked the static fields hold level 2 values until another
-                        // choice overwrites them.
-                        Utility.CURRENT_LEVEL = 2;
-                        Utility.SCREEN_RANDOMA_NO_START_FROM = 100;
-                        Utility.SCREEN_RANDOMA_NO_LIMIT = 899;
-                        Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_2);
-                        Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
-                        Utility.SCREEN_MIN_TIME_IN_SEC = 35;
+                        // The level 2 settings are written only when the level opens, so a locked
+                        // choice leaves the shared static fields as they were.
                         DataStorage objDataStorage = new DataStorage();
-                        // Reads the stored status of LEVEL1; a null result counts as locked
-                        // because of the null check below.
+                        // Reads the stored status of LEVEL1; a null result counts as locked.
                         levelStatus = objDataStorage.getData(Utility.SUBTRACTION_LEVEL_STATUS, Utility.LEVEL1, null, new WeakReference<Activity>(SubtractionScreen.this));
                         System.out.println("level status : " + levelStatus);
-                        // The comparison ignores case, so "y" or "Y" unlocks; null or any other
-                        // value keeps this activity open and shows the message instead.
-                        if (levelStatus != null && levelStatus.equalsIgnoreCase("Y")) {
-                            startActivity(new Intent(SubtractionScreen.this, SubtractionLevel.class));
-                            finish();
+                        if (isLevelUnlocked(levelStatus)) {
+                            openLevel(2);
                         } else {
-                            ConstMethods.showMsg(getApplicationContext(), "Please complete 5 consecutive exercises in less than 25 sec of Level 1 to unlock this level");
+                            ConstMethods.showMsg(getApplicationContext(), getLockMessage(1, LEVEL1_MIN_TIME_IN_SEC));
                         }
                         break;
                     case R.id.tvLevel3:
-                        Utility.CURRENT_LEVEL = 3;
-                        Utility.SCREEN_RANDOMA_NO_START_FROM = 999;
-                        Utility.SCREEN_RANDOMA_NO_LIMIT = 9000;
-                        Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_3);
-                        Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
-                        // Level 3 stores -1 as its minimum time, unlike the positive second counts
-                        // given for levels 1 and 2.
-                        Utility.SCREEN_MIN_TIME_IN_SEC = -1;
                         DataStorage objDataStorage1 = new DataStorage();
                         // Level 3 is gated on the LEVEL2 status, in the same way that level 2 is
-                        // gated on LEVEL1.
+                        // gated on LEVEL1, and its settings are likewise written only on opening.
                         levelStatus = objDataStorage1.getData(Utility.SUBTRACTION_LEVEL_STATUS, Utility.LEVEL2, null, new WeakReference<Activity>(SubtractionScreen.this));
-                        if (levelStatus != null && levelStatus.equalsIgnoreCase("Y")) {
-                            startActivity(new Intent(SubtractionScreen.this, SubtractionLevel.class));
-                            finish();
+                        if (isLevelUnlocked(levelStatus)) {
+                            openLevel(3);
                         } else {
-                            ConstMethods.showMsg(getApplicationContext(), "Please complete 5 consecutive exercises in less than 35 sec of Level 2 to unlock this level");
+                            ConstMethods.showMsg(getApplicationContext(), getLockMessage(2, LEVEL2_MIN_TIME_IN_SEC));
                         }
                         break;
                 }
@@ -147,4 +128,53 @@
         tvTitle.setText(getResources().getString(R.string.sub));
 
     }
+
+    // Writes every shared screen setting for the given level. It is called only once the level is
+    // known to be open, so a locked choice leaves the previous settings in place.
+    private void applyLevelSettings(int level) {
+        switch (level) {
+            case 1:
+                Utility.CURRENT_LEVEL = 1;
+                Utility.SCREEN_MIN_TIME_IN_SEC = LEVEL1_MIN_TIME_IN_SEC;
+                Utility.SCREEN_RANDOMA_NO_LIMIT = 90;
+                Utility.SCREEN_RANDOMA_NO_START_FROM = 10;
+                Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_1);
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;
+                break;
+            case 2:
+                Utility.CURRENT_LEVEL = 2;
+                Utility.SCREEN_RANDOMA_NO_START_FROM = 100;
+                Utility.SCREEN_RANDOMA_NO_LIMIT = 899;
+                Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_2);
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
+                Utility.SCREEN_MIN_TIME_IN_SEC = LEVEL2_MIN_TIME_IN_SEC;
+                break;
+            case 3:
+                Utility.CURRENT_LEVEL = 3;
+                Utility.SCREEN_RANDOMA_NO_START_FROM = 999;
+                Utility.SCREEN_RANDOMA_NO_LIMIT = 9000;
+                Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_3);
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
+                Utility.SCREEN_MIN_TIME_IN_SEC = LEVEL3_MIN_TIME_IN_SEC;
+                break;
+        }
+    }
+
+    // Applies the level's settings, then starts SubtractionLevel and closes this menu.
+    private void openLevel(int level) {
+        applyLevelSettings(level);
+        startActivity(new Intent(SubtractionScreen.this, SubtractionLevel.class));
+        finish();
+    }
+
+    // The comparison ignores case, so "y" or "Y" unlocks; null or any other value keeps the level
+    // locked.
+    private boolean isLevelUnlocked(String status) {
+        return status != null && status.equalsIgnoreCase("Y");
+    }
+
+    // Builds the unlock hint from the threshold of the level that has to be completed first.
+    private String getLockMessage(int previousLevel, int previousMinTime) {
+        return "Please complete 5 consecutive exercises in less than " + previousMinTime + " sec of Level " + previousLevel + " to unlock this level";
+    }
 }
